Paging on the exchange (discount) list is unreliable. If the user changes the mall or type filter while a "load more" request is still running, the old filter's results are appended under the new filter. Two quick scroll stops at the bottom can fetch the same page twice, which shows duplicate items. Once the last page has been passed, every further scroll to the end sends the same empty request again. The list should only ever show results for the current filter, each page at most once, and loading should stop once the server has nothing more to return.

At present the list is filled by two nearly identical background blocks. One is `postExchange`, which handles the first page. The other is the anonymous `AsyncTaskService` in the scroll listener, which handles later pages. Both build the same `PostManager.discountquery` call and parse the same head and body. Both report back through message 0 on `mHandler`. The handler clears `datalist` when `arg1 == 1` and otherwise appends whatever list is in `obj`. Nothing ties a response to the request that produced it, so the handler has no way to reject a result that no longer applies.

That missing link causes the stale-filter problem. Suppose the user has scrolled to the bottom under mall A and a request for page 2 of mall A is running. The user then picks mall B. `postExchange` queues its clear message and starts a page 1 query for B. If A's page 2 arrives after the clear, it is appended to B's list. The scroll block also runs `currentPage++` on its background thread. `postExchange` sets `currentPage = 1` on another background thread. The order of those writes is arbitrary, so the next scroll can ask B for page 3 and skip page 2 entirely.

The duplicate problem has the same root. The scroll listener starts a new request whenever the list is idle with the last row visible. Nothing records that a request is already in flight. Two idle events in a row therefore start two requests for `currentPage + 1`. Both requests see the same page number, both results are appended, and `currentPage` is advanced twice.

The wasted requests come from the empty-page branch. When `dis_list` is `"[]"`, the scroll block sends an empty message 0 and leaves `currentPage` alone. The next scroll to the end asks for the very same page. Take an example: page 1 has 10 items, page 2 has 4, and page 3 is empty. Under the present lines, every later scroll to the bottom requests page 3 again, and each time a fresh `AsyncTaskService` is spun up.

I want one loading path that owns all of this state and keeps it on the main thread. That path is a private `loadPage(page)`, called from the UI thread. Page 1 means a fresh load, and `postExchange` becomes a thin call to `loadPage(1)`. The scroll listener calls `loadPage(currentPage + 1)`. The listener can never produce page 1, because `currentPage` starts at 1 and is never set below 1. So "page == 1" is a sound way to tell a refresh from a load-more, and I don't need a separate flag.

Three main-thread fields hold the state. `isLoading` blocks a second load-more while one is running. `hasMore` turns false once a page comes back empty. `loadGeneration` is a counter that every refresh bumps. Each request captures the generation at start and sends it back in `arg2`, with the page number in `arg1`. The handler drops any message 0 whose `arg2` no longer equals `loadGeneration`. Because a stale response is dropped before anything else happens, it cannot reset `isLoading` or `hasMore` for the newer load either.

I also considered cancelling the older `AsyncTaskService` instead. The class is used only through `start()` and `init()`, and cancelling it would mean relying on an API I have not checked. Dropping results by generation needs nothing beyond `Message` fields the file already uses, so I prefer it.

The request itself also captures `selectMid` and `selectLeixing` into finals before the thread starts. At the moment the background thread reads those fields directly, so a filter tap during the request can mix values from two filters. With the finals, the query always matches the generation it belongs to.

There is one existing behaviour I want to keep. A refresh clears the list right away, and a failed or empty refresh leaves it cleared. Today the clear arrives as the first message from the background thread. Now `loadPage` clears `datalist` and calls `notifyDataSetChanged` directly, since it already runs on the main thread. A refresh also sets `currentPage = 1` and `hasMore = true` there. That makes the reset synchronous and removes the cross-thread write to `currentPage`.

The background body always sends a list, which is empty when `dis_list` is `"[]"`. On the main thread, a non-empty list is appended and `currentPage` becomes the page that was loaded. `hasMore` then becomes `!list.isEmpty()`. In the example above, page 3 comes back empty, `hasMore` turns false, and further scrolls to the end send no requests until the next refresh. A refresh resets the flag, and `onResume` and both filter pickers refresh through `postExchange`. An empty refresh leaves `currentPage` at 1 and `hasMore` false, so scrolling an empty list no longer fires page-2 requests.

I deliberately do not treat a short page as the last page. A page with fewer than 10 items might look final, but I don't know how the server sizes pages. One extra empty request at the end is a safer cost than hiding data.

Failures need their own message code. Today a discount error and a mall-query error both travel as message 2, which is only a toast. A discount failure now also has to clear `isLoading`, and it has to be matched against the generation. So I send discount failures as message 1 with the same `arg1` and `arg2` layout. The handler shows the same text as before, but only when the generation is current. Otherwise, an old filter's error could clear `isLoading` for a newer request. `hasMore` stays untouched on failure, so the next scroll to the end retries the same page. The mall query keeps using message 2 unchanged, and the handler's Javadoc code list needs 1 added.

I also add a `PAGE_SIZE` constant of 10. It replaces the literal that the two query blocks duplicated, and the server still receives the same page size. The comments tied to the removed blocks go away with them. These are the comment about advancing `currentPage` and the "Sent without arg1" note. The `postExchange` comment about the clear message being queued first also goes, because it would no longer be true. The `arg1 == 1` comment in the handler is replaced by one describing the generation check.

Nothing outside the activity changes. `BaseTabActivity` still starts it with a plain intent, and the test still only refers to the class. Callers inside the file keep calling `postExchange`.

A test should pin down four cases. First, a load-more result delivered after a filter change is ignored, both in the list contents and in `currentPage`. Second, a second scroll-to-end while a load is pending sends no second request. Third, after an empty page no further page requests are made until a refresh. Fourth, a failed page request leaves `hasMore` true and lets the next scroll retry the same page number.

@@ -58,6 +58,13 @@
 	private int selectMid = 0;
 	private int selectLeixing = 0;
 	private int currentPage = 1;
+	/** Number of discounts requested per page. */
+	private static final int PAGE_SIZE = 10;
+	// Paging state below is read and written only on the main thread.
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	// Bumped by every first-page load; results carrying an older value are dropped.
+	private int loadGeneration = 0;
 	private ListView popupListView;
 	private View popupView;
 	private PopupWindow popupWindow;
@@ -218,47 +225,8 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 滚动到最后一行
-					new AsyncTaskService(ExchangeActivity.this, "", "") {
-						@Override
-						public void init() {
-							try {
-								// Requests page currentPage + 1 of 10 items; currentPage advances
-								// only when that page has items, so an empty page is requested
-								// again on the next scroll to the end.
-								String str = PostManager.discountquery(((LocationApplication) getApplication()).city, selectMid, 0,
-										selectLeixing, "", currentPage + 1, 10);
-								JSONObject jsonObject = new JSONObject(str);
-								ResultHead mResultHead = gson.fromJson(jsonObject
-										.getJSONObject("head").toString(),
-										ResultHead.class);
-								if (mResultHead.getError_code() == 0) {
-									JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
-									if (resultbody.getString("dis_list")!=null&&!resultbody.getString("dis_list").equals("[]")) {
-										ArrayList<Discount> Tempdatalist = new ArrayList<Discount>(); 
-										Tempdatalist.addAll((List<Discount>)gson.fromJson(resultbody.getString("dis_list").toString(),
-												new TypeToken<List<Discount>>(){}.getType()));
-										currentPage++;
-										// Sent without arg1, so the handler appends rather than
-										// replaces.
-										mHandler.obtainMessage(0, Tempdatalist).sendToTarget();
-									}
-									else{
-										mHandler.sendEmptyMessage(0);
-									}
-								}
-								else{
-									Message msg = new Message();
-									msg.what=2;
-									msg.obj=mResultHead.getError_msg();
-									mHandler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
-							}
-						}
-
-					}.start();
+					// Ignored while a load is running or after an empty page was returned.
+					loadPage(currentPage + 1);
 				}
 			}
 
@@ -299,45 +267,58 @@
 		postExchange();
 	}
 	private void postExchange() {
+		// Clears the list at once and reloads page 1 for the current filters; an empty or
+		// failed query leaves the list cleared.
+		loadPage(1);
+	}
+	/**
+	 * Must be called on the main thread. Page 1 starts a fresh load that supersedes any request
+	 * still running; later pages are skipped while a load is running or after an empty page.
+	 */
+	private void loadPage(final int page) {
+		if (page == 1) {
+			loadGeneration++;
+			currentPage = 1;
+			hasMore = true;
+			datalist.clear();
+			exchangeAdapter.notifyDataSetChanged();
+		} else if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int mid = selectMid;
+		final int type = selectLeixing;
 		new AsyncTaskService(this, "", "") {
 			@Override
 			public void init() {
 				try {
-					// Queued before the query result, so the handler clears the list (arg1 == 1)
-					// first and then appends page 1; an empty or failed query still leaves the
-					// list cleared.
-					mHandler.obtainMessage(0, 1, 0).sendToTarget();
-					// Restarts paging so the next scroll-to-end load asks for page 2.
-					currentPage = 1;
-					String str = PostManager.discountquery(((LocationApplication) getApplication()).city, selectMid, 0, selectLeixing, "",
-							currentPage, 10);
+					String str = PostManager.discountquery(((LocationApplication) getApplication()).city, mid, 0, type, "",
+							page, PAGE_SIZE);
 					JSONObject jsonObject = new JSONObject(str);
 					ResultHead mResultHead = gson.fromJson(jsonObject
 							.getJSONObject("head").toString(), ResultHead.class);
 					if (mResultHead.getError_code() == 0) {
 						JSONObject resultbody = new JSONObject(jsonObject.get(
 								"body").toString());
+						List<Discount> loaded = new ArrayList<Discount>();
 						if (resultbody.getString("dis_list") != null
 								&& !resultbody.getString("dis_list").equals(
 										"[]")) {
-							mHandler.obtainMessage(0, gson
+							loaded.addAll((List<Discount>) gson
 									.fromJson(resultbody
 											.getString("dis_list").toString(),
 											new TypeToken<List<Discount>>() {
-											}.getType())).sendToTarget();
-						} else {
-							// An empty dis_list only refreshes the adapter.
-							mHandler.sendEmptyMessage(0);
+											}.getType()));
 						}
+						// arg1 carries the page, arg2 the generation the request belongs to.
+						mHandler.obtainMessage(0, page, generation, loaded).sendToTarget();
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = mResultHead.getError_msg();
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(1, page, generation, mResultHead.getError_msg()).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+					mHandler.obtainMessage(1, page, generation, ErrorCode.WSERVERERROR[1]).sendToTarget();
 				}
 			}
 
@@ -345,7 +326,8 @@
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views and datalist. Codes: 0 discount page, 2 toast text, 3 mall list.
+	 * and may touch views and datalist. Codes: 0 discount page, 1 discount load failure,
+	 * 2 toast text, 3 mall list.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -353,14 +335,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// arg1 == 1 marks a fresh first-page load; every other list message appends.
-				if (msg.arg1 == 1) {
-					datalist.clear();
-				}
-				if (msg.obj != null) {
-					datalist.addAll((List<Discount>) msg.obj);
-				}
+				// Results of a superseded load (older filter or refresh) are dropped.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				isLoading = false;
+				List<Discount> loaded = (List<Discount>) msg.obj;
+				if (!loaded.isEmpty()) {
+					datalist.addAll(loaded);
+					currentPage = msg.arg1;
+				}
+				// An empty page ends paging until the next first-page load.
+				hasMore = !loaded.isEmpty();
 				exchangeAdapter.notifyDataSetChanged();
+				break;
+			case 1:
+				// A failed page keeps hasMore, so the next scroll to the end retries it.
+				if (msg.arg2 == loadGeneration) {
+					isLoading = false;
+					Toast.makeText(ExchangeActivity.this, msg.obj + "",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Toast.makeText(ExchangeActivity.this, msg.obj + "",
